A painter asked to draw at a size smaller than the area it is given always ends up in the top left corner. All the spare width goes to the right and all the spare height to the bottom, in right-to-left layouts too. Let whoever owns a painter choose where the drawing sits, from left to right and from top to bottom, with centering possible, and optionally have the horizontal choice flip when the layout is not left-to-right. Positions outside the valid range should be rejected. Painters that choose nothing must draw exactly as they do today.

The code at the heart of this computes two numbers, insetRight and insetBottom, as the difference between the area held by the draw context and the requested size. It then calls u with 0.0f, 0.0f, insetRight and insetBottom. The first two arguments are literal zeros, so the spare space can only go to the right and the bottom. Nothing a painter or its owner sets has any influence on that split.

The comment beside it gives a handy example, a 200x100 area with a size of 150x80. Today that yields u(0, 0, 50, 20), and the drawing is pinned to the top left corner. Someone who wants it centered has to shift the scope before calling draw, or build an offset into onDraw. The second option is poor, because every subclass would then repeat arithmetic that draw already does.

The layout direction makes the gap more awkward. Just before the insets are worked out, draw stores the current direction in this.layoutDirection, so the base class knows which way the layout runs. The inset ignores that knowledge. A painter meant to hug the leading edge therefore stays on the left in a right-to-left layout, although the information needed to do better is already in hand.

I want the placement to live on the painter as two fractions of the free space, one horizontal and one vertical, set together through a setPlacement method. A fraction suits this calculation because the free space is already what gets computed, and the fraction merely says how much of it goes before the drawing. Zero means left or top, one means right or bottom, and a half centers. A fixed offset would be worse, since its owner would have to know the area and the size in advance to center anything.

The other route would be extra parameters on draw. I decide against it because draw is final and takes the size, alpha and filter from its caller, so each caller would have to carry placement values even when it has no opinion on them. Keeping the setting next to alpha and layoutDirection leaves that signature alone. The cost is that a painter drawn in two spots uses one placement for both, unless its owner changes it between draws. A change also shows only at the next draw, and the method's comment should say that it does not request one.

With 0.5 for both values, the 200x100 example leaves 50 of free width and 20 of free height. The left inset becomes 25, the top inset 10, and the remainders of 25 and 10 go to the right and the bottom, so the call is u(25, 10, 25, 10). I take the right inset as the free width minus the left one instead of multiplying a second time, so that the two are tied to the same total.

Mirroring has to be a choice of its own. If the fraction always flipped in a right-to-left layout, the default of zero would become one there, and every existing painter would jump to the right edge. With the flag off, zero stays at the left in both directions. With it on and a direction other than pz1.Ltr, the fraction becomes one minus itself, so the same example with a horizontal value of 0 gives a left inset of 50 and a right inset of 0. Comparing against pz1.Ltr keeps me to the one constant this code already relies on.

The default must be exact, not merely close. Multiplying the free space by zero looks harmless, but zero times NaN is NaN, and zero times infinity is NaN as well. That is a real possibility here, because the default getIntrinsicSize value decodes to NaN in both halves, and a caller could probably pass it straight through as the size. Today the first two arguments remain 0.0f in that case. A small helper, leadingInset, returns a plain zero when the placement is zero and only multiplies otherwise, so an untouched painter keeps sending the same four arguments.

A size larger than the area deserves a thought too. With a 100x100 area and a size of 150x80, the free width is -50, and today the call is u(0, 0, -50, 20), which lets the drawing hang over on the right. At 0.5 the same formula gives u(-25, 10, -25, 10), so the overhang is shared between both sides. That is what centering should mean, so I see no reason to clamp the free space at zero. At placement zero the result stays as it is now.

The inset is undone in two places, once in the catch branch before the throwable is rethrown and once at the end of draw. Both pass -0.0f for the left and the top, which is only right while those insets are zero. Both have to negate insetLeft and insetTop instead, or a centered painter would leave the scope shifted for whatever draws next. At the default this still produces -0.0f. Since the insets are locals, a call to setPlacement from inside onDraw cannot make the undo disagree with what was applied.

Values outside 0 to 1 would push the drawing beyond the free space, and NaN would spoil the insets altogether. I prefer to reject them in setPlacement with an IllegalArgumentException than to have something odd appear at draw time. The check is phrased as a negated range, so NaN fails along with the rest. Both values are checked before either is stored, so a rejected call leaves the earlier placement whole.

Subclasses should not need to change. BitmapPainter overrides applyAlpha, applyColorFilter, getIntrinsicSize and onDraw, and none of those signatures move. I am relying on u treating its first two arguments as left and top and moving the origin accordingly. The names insetRight and insetBottom for the other two make that very likely, but it should be confirmed against that method. A short comment on onDraw can then tell implementers that the origin is already the corner of the placed area, which is the point most likely to be misread.

Tests should pin down the arguments passed to u: the 200x100 case untouched, centered, and with 0 mirrored in both directions, plus the oversized case. Another should have onDraw throw at a placement of 0.5 and check that the undo carries -25 and -10 for the left and the top. A NaN size on an untouched painter should still give zeros for those two. Finally, setPlacement should accept 0 and 1, refuse -0.1, 1.1 and NaN, and keep the previous values after a refusal.

@@ -3,7 +3,8 @@
  * filter, tracks the layout direction, and insets the draw area to the requested size around the
  * call to onDraw. A subclass that handles alpha or the filter itself returns true from applyAlpha
  * or applyColorFilter. Otherwise the values go into a lazily created paint, and hasPaint makes
- * onDraw run inside a layer drawn with that paint.
+ * onDraw run inside a layer drawn with that paint. The requested size sits in the top left corner
+ * of the draw area unless setPlacement moves it.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      */
     public float alpha = 1.0f;
     public pz1 layoutDirection = pz1.Ltr;
+    /**
+     * Share of the free width left of the drawing: 0 keeps it at the left edge, 1 at the right.
+     */
+    private float horizontalPlacement = 0.0f;
+    /**
+     * Share of the free height above the drawing: 0 keeps it at the top edge, 1 at the bottom.
+     */
+    private float verticalPlacement = 0.0f;
+    /**
+     * True when horizontalPlacement counts from the right edge in a layout that is not Ltr.
+     */
+    private boolean mirrorPlacement = false;
 
     /**
      * Returning true means the subclass applied the alpha itself, so no layer paint is needed.
@@ -35,9 +48,34 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Sets where the requested size sits when the draw area is larger or smaller than it. Both
+     * values run from 0 (left or top) to 1 (right or bottom), so 0.5 centers. With mirrored set,
+     * horizontal counts from the right edge in a layout that is not Ltr. The placement takes
+     * effect at the next draw; this method does not request one.
+     */
+    public final void setPlacement(float horizontal, float vertical, boolean mirrored) {
+        checkPlacement("horizontal", horizontal);
+        checkPlacement("vertical", vertical);
+        this.horizontalPlacement = horizontal;
+        this.verticalPlacement = vertical;
+        this.mirrorPlacement = mirrored;
+    }
+
+    private static void checkPlacement(String name, float value) {
+        // Written as a negated range so that NaN fails as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
+    }
+
     public void onLayoutDirectionChanged(pz1 direction) {
     }
 
+    /**
+     * Draws in an area already inset to the requested size. The origin is the top left corner of
+     * that area, wherever setPlacement puts it, so an implementation adds no offset of its own.
+     */
     public abstract void onDraw(i02 scope);
 
     public final void draw(i02 scope, long size, float newAlpha, ev newColorFilter) {
@@ -89,11 +127,21 @@
             this.layoutDirection = layoutDirection;
         }
         // size packs width in the high 32 bits and height in the low 32 bits as float bits. For
-        // example, a 200x100 area with size 150x80 gives insets of 50 on the right and 20 at the
-        // bottom.
-        float insetRight = Float.intBitsToFloat((int) (drawContext.b() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (drawContext.b() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((ip3) drawContext.h.h).u(0.0f, 0.0f, insetRight, insetBottom);
+        // example, a 200x100 area with size 150x80 leaves 50 of free width and 20 of free height.
+        float freeWidth = Float.intBitsToFloat((int) (drawContext.b() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
+        float freeHeight = Float.intBitsToFloat((int) (drawContext.b() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
+        // The placement splits the free space: at 0 all of it goes to the right and the bottom, at
+        // 0.5 half goes to each side. Free space is negative when size is larger than the area,
+        // and the overhang is then split the same way.
+        float horizontal = this.horizontalPlacement;
+        if (this.mirrorPlacement && layoutDirection != pz1.Ltr) {
+            horizontal = 1.0f - horizontal;
+        }
+        float insetLeft = leadingInset(freeWidth, horizontal);
+        float insetTop = leadingInset(freeHeight, this.verticalPlacement);
+        float insetRight = freeWidth - insetLeft;
+        float insetBottom = freeHeight - insetTop;
+        ((ip3) drawContext.h.h).u(insetLeft, insetTop, insetRight, insetBottom);
         // Zero or negative alpha draws nothing, though the inset is still applied and undone.
         if (newAlpha > 0.0f) {
             try {
@@ -122,10 +170,18 @@
                     }
                 }
             } catch (Throwable th) {
-                ((ip3) drawContext.h.h).u(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((ip3) drawContext.h.h).u(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 throw th;
             }
         }
-        ((ip3) drawContext.h.h).u(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((ip3) drawContext.h.h).u(-insetLeft, -insetTop, -insetRight, -insetBottom);
+    }
+
+    /**
+     * Returns the part of the free space that goes before the drawing. At placement 0 this is
+     * exactly 0, even when free is NaN or infinite and the product would be NaN.
+     */
+    private static float leadingInset(float free, float placement) {
+        return placement == 0.0f ? 0.0f : free * placement;
     }
 }
